The banner test exercises `Config.showBanner` directly only with ads switched off. The ads-on path is checked only indirectly, by looking at the home screen's banner container after `MainActivity` starts. If `showBanner` itself stops adding an AdView when ads are on, nothing in this class would pin that down.

Also, when the home banner's first child is not an AdView, the test fails with a bare cast error rather than a clear assertion.

I want the ads-on behaviour of `showBanner` covered on its own, and banner lookups that fail readably.

Today the banner check in this class does two things. First it starts `MainActivity`, idles briefly and takes the first child of the `banner_main` LinearLayout. It casts that child straight to `AdView` and reads the text of the AdView's own first child, expecting "Ad". Then it sets `Config.adStatus` to "0" and calls `Config.showBanner` on a fresh container that already holds one TextView. It asserts that the container still has one child and that the child is not an AdView.

So `showBanner` is only ever called by this test with ads off. The ads-on branch is reached only through whatever `MainActivity` does during setup, probably a call to `showBanner` with its own container. That is indirect. If the home screen stopped calling `showBanner`, or called it with a different container, the ads-on behaviour of the method itself would be unchecked. The method is public and callers outside this screen probably rely on it, so its contract deserves a direct case next to the ads-off one.

There is a smaller awkwardness as well. The line `(AdView) ((LinearLayout) main.findViewById(R.id.banner_main)).getChildAt(0)` throws a ClassCastException if the first child is something else. If the container is empty, the cast gives null and the next line then throws a NullPointerException. Neither says "no banner was placed".

I want one small helper, `bannerIn(LinearLayout)`, that first asserts the container has at least one child. It then asserts that the first child is an AdView and returns it cast. The existing lookup uses the helper, so its meaning is unchanged but a failure now reads as an assertion about the banner. The comment above that lookup still describes what is checked, so it stays.

I considered extending the existing test by flipping `adStatus` back to "1" and calling `showBanner` again on the same container. I decided against it. Whether `showBanner` clears existing children before adding its AdView is not something these lines establish, so an assertion about the resulting child count would guess at behaviour. A separate test with empty containers avoids that question entirely, and it keeps the ads-off case exactly as it is.

The new test starts the content server and builds `MainActivity` the same way the existing banner test does. It sets `Config.adStatus` to "1" explicitly, so it does not depend on test order. It then calls `showBanner` on a new, empty LinearLayout and idles 100 ms, matching the idle the existing test uses after `showBanner`.

With the present lines there is no such case, so an empty container passed to `showBanner` with ads on is never examined. With the new lines, that container must end with exactly one child. The child must be an AdView, and the AdView's first child must be a TextView reading "Ad", the same label the home screen banner shows.

A second empty container gets the same treatment. I assert that the two AdViews are not the same object, so each call builds its own banner rather than moving one shared view between containers. That edge is real, because a view can only have one parent. A shared instance would silently empty the first container.

What the test should pin down is therefore:
- with ads on, one AdView per call, labelled once it has loaded;
- a distinct AdView for each container;
- with ads off, exactly what is asserted now.

The `@After` reset still applies, so the explicit "1" leaves no residue. No new imports are needed, since `AdView`, `LinearLayout`, `TextView`, `Config` and the assertions are already in use in the file.

@@ -52,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The AdView that showBanner placed first in the container; fails with an assertion rather
+     * than a cast error when the container is empty or starts with some other view.
+     */
+    private static AdView bannerIn(LinearLayout container) {
+        assertTrue(container.getChildCount() > 0);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        return (AdView) container.getChildAt(0);
+    }
+
     /** The AppOpenManager that MyApplication.onCreate registered on this application. */
     private AppOpenManager manager() {
         // Reads the application's private lifecycle-callback list and takes the first
@@ -184,7 +194,7 @@
         idle(100);
         // The banner container's first child is the AdView, whose own first child is a text view
         // reading Ad.
-        AdView adView = (AdView) ((LinearLayout) main.findViewById(R.id.banner_main)).getChildAt(0);
+        AdView adView = bannerIn((LinearLayout) main.findViewById(R.id.banner_main));
         assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
 
         Config.adStatus = "0";
@@ -197,4 +207,27 @@
         assertEquals(1, container.getChildCount());
         assertFalse(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void showBannerWithAdsOnAddsOneLabelledAdViewPerContainer() throws Exception {
+        AppTestSupport.startContentServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+
+        // With ads on, showBanner puts exactly one AdView into an empty container, and once it
+        // has loaded its first child reads Ad like the home screen's banner.
+        Config.adStatus = "1";
+        LinearLayout container = new LinearLayout(main);
+        Config.showBanner(main, container);
+        idle(100);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Ad", ((TextView) bannerIn(container).getChildAt(0)).getText().toString());
+
+        // A second container gets its own AdView rather than the first one moved across.
+        LinearLayout other = new LinearLayout(main);
+        Config.showBanner(main, other);
+        idle(100);
+        assertEquals(1, other.getChildCount());
+        assertNotSame(bannerIn(container), bannerIn(other));
+    }
 }
